Once the cloud reports a newer firmware version, the upgrade starts by itself and the screen gives the user no way to call it off. The code to interrupt an upgrade exists, but no menu entry leads to it. Please let the user stop a running upgrade from the menu. The entry should show how far the upgrade has got and be greyed out when there is nothing left to interrupt. The log should record the stop, and an upgrade that ends because of it should read "OTA stopped", not "OTA fail". Everything else should stay as it is.

The options menu offers two things here: prepare, and fetch the version from the cloud. When the cloud answers with needUpgrade set, the callback runs new OtaTester().startOta() and lets the object go at once. OtaTester has a stopOta method that calls mBusiness.stopUpgrade(), but nothing on this screen keeps a tester to call it on, so the user can only watch or leave.

The cause is therefore a lost reference and not a missing capability. I need the activity to remember the tester it started, and I need a menu entry that reaches it. I keep it in a field, mCurrentOta, and assign it before startOta runs, so that a notification delivered during the start already belongs to the remembered tester.

I could have the menu call mBusiness.stopUpgrade() directly and skip the tester. That would work for the bare stop, but the business object is shared by every tester and says nothing here about whether an upgrade is running, how far it is, or whether the user asked for the stop. Those facts belong to one run, and a fresh OtaTester is created for each positive answer, so its fields start clean every time without any reset code.

The next question is when stopping makes sense. The notification type is a number that grows through the stages, with reboot as 4 and finish as 5. Before reboot there is a check or a transfer to interrupt; from reboot on, the image is presumably already on the device. So the tester records the latest type in stage, and canStop is true while stage is below 4 and no stop has been requested. Finish is covered by the same comparison, so I need no separate finished flag.

I deliberately do not treat an error code in an early stage as the end of the run. I don't know for certain that the library always follows it with a finish notification, and an entry that stays enabled slightly too long costs at most one redundant stopUpgrade call. The opposite mistake, greying out the entry while a transfer continues, would defeat the purpose. For the same reason I don't block a second upgrade while one seems active: a run that died without a finish would lock the user out of retrying.

Take a notification of type 3 with code 0 and data "45". Today its text is written to the log and forgotten. With the new lines stage becomes 3 and lastProgress holds that same text, so canStop gives true, and the menu title becomes "停止升级:" followed by the stage text. Choosing it writes "debug:OTA:停止升级:" with the same text, then calls stopUpgrade. If no notification has arrived yet, lastProgress is empty, and title and log line carry no suffix.

Now take the finish, type 5, with a non-zero code. The present lines set log to "OTA fail" whatever the reason, and the second line becomes "debug:OTA:Finish:OTA fail". After a requested stop that reads like a fault in the device or the transfer. With stopRequested set, the two lines become "OTA stopped" and "debug:OTA:Finish:OTA stopped". Without a stop request, they are exactly what they are now.

A finish with code 0 still reads "OTA success" even if the user asked for a stop just before. That is right, because the stop came too late and the device did take the firmware. The opposite overlap, a genuine failure arriving right after the request, will read as stopped; I accept that, since the code cannot tell the two apart and the stop line in the log records what happened first.

Order inside stopOta matters. stopUpgrade may well deliver the finish notification before it returns, so stopRequested has to be set first or that notification would still say "OTA fail". The stop line is also written before the call, so that it precedes the finish line in the log. I put all of this inside the existing null check, so that a missing business object neither logs a stop nor marks one as requested.

Preparing again needs care. prepareForOta releases the old business object and creates another, while stopOta always talks to whatever mBusiness currently is. A tester left over from the earlier object would then send its stop to the wrong one. Forgetting the tester at the start of prepareForOta closes that gap: the entry goes grey until the next upgrade begins. I leave what deInit does to a running transfer as it is.

For the menu itself, onPrepareOptionsMenu is the natural place, since it currently only defers to super and Android calls it each time the overflow menu opens. The title is thus a snapshot from that moment. The upgrade may move on while the menu is open, so the handler asks canStop again before acting. It returns true either way, because the item is ours even when there is nothing left to stop.

The other two items take their ids from resources, but I want to keep this within the activity, so the new one uses a constant built on Menu.FIRST. Resource ids are far larger numbers, so the only possible clash is with another small hand-picked id in the parent's menu. An offset of 100 makes that unlikely, though it is worth a quick check. The item gets order 2, after the cloud item, so prepare and cloud keep their relative places.

Notifications probably arrive on a different thread from the menu callbacks, so the shared fields are volatile. Each is a plain write or read with no compound update, which makes a lock unnecessary. The menu methods copy mCurrentOta to a local before using it, so a null check and the call after it concern the same object.

The ways of opening the screen, including by a device address as the program's tests do, are untouched. A test should pin down that the entry is disabled before any upgrade, enabled after one starts, and disabled again after a type 4 or type 5 notification, after a stop, and after a new prepare. It should also check that stopping calls stopUpgrade once, that a following type 5 with an error logs "OTA stopped", and that the same notification without a stop still logs "OTA fail".

@@ -45,6 +45,24 @@
 public class FirmwareOtaActivity extends BreezeChannelTestActivity {
     private static final boolean DEBUG_LOCAL = true;
     final private static String TAG = FirmwareOtaActivity.class.getSimpleName();
+    /**
+     * Id of the stop item. It is not a resource id; the offset keeps it away from other small ids
+     * that may be used in the same menu.
+     */
+    private static final int MENU_STOP_OTA = Menu.FIRST + 100;
+    private static final String STOP_OTA_TEXT = "停止升级";
+    /**
+     * otaType of the reboot stage; only finish (5) comes after it. From here on there is no check
+     * or transfer left to interrupt.
+     */
+    private static final int OTA_TYPE_REBOOT = 4;
+
+    /**
+     * The tester of the most recently started upgrade, kept so that the stop item can reach it.
+     * Null until an upgrade starts, and again after a new prepare. Volatile because callbacks may
+     * run on another thread than the menu.
+     */
+    private volatile OtaTester mCurrentOta;
 
     /**
      * Created by prepareForOta, or by doStartUpgrade if prepare never ran. It is shared by the
@@ -110,6 +128,9 @@
      * not leave two attached to the device; init is called before the version request.
      */
     private void prepareForOta(IBreezeDevice device) {
+        // An upgrade started earlier belongs to the business object released below, so it must not
+        // be stopped through the new one.
+        mCurrentOta = null;
         if (mBusiness != null) {
             mBusiness.deInit();
         }
@@ -155,14 +176,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The prepare item has order 0 and the cloud item order 1, so prepare is listed first.
+        // The prepare item has order 0, the cloud item order 1 and the stop item order 2, so they
+        // are listed in the order in which they are used.
         menu.add(Menu.NONE, R.id.action_prepare_ota, 0, "准备固件升级");
         menu.add(1, R.id.action_get_version_from_cloud, 1, "获取版本(云端)");
+        menu.add(Menu.NONE, MENU_STOP_OTA, 2, STOP_OTA_TEXT);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STOP_OTA) {
+            // The upgrade may have moved on while the menu was open, so canStop is asked again.
+            OtaTester tester = mCurrentOta;
+            if (tester != null && tester.canStop()) {
+                tester.stopOta();
+            }
+            return true;
+        }
         // This branch does not return, so after preparing, control falls past the cloud check to
         // super.onOptionsItemSelected.
         if (item.getItemId() == R.id.action_prepare_ota) {
@@ -188,7 +219,11 @@
                         // activity's mBusiness.
                         if (needUpgrade) {
                             //需要升级,开始升级...
-                            new OtaTester().startOta();
+                            // Remembered before it starts, so the stop item can already reach it
+                            // when the first notification arrives.
+                            OtaTester tester = new OtaTester();
+                            mCurrentOta = tester;
+                            tester.startOta();
                         }
                     }
                 });
@@ -206,6 +241,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called each time the menu opens, so the title shows the progress at that moment.
+        MenuItem stopItem = menu.findItem(MENU_STOP_OTA);
+        if (stopItem != null) {
+            OtaTester tester = mCurrentOta;
+            boolean stoppable = tester != null && tester.canStop();
+            stopItem.setEnabled(stoppable);
+            stopItem.setTitle(stoppable ? tester.withProgress(STOP_OTA_TEXT) : STOP_OTA_TEXT);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -322,6 +365,39 @@
      */
     class OtaTester implements BreezeChannelTestActivity.IOtaTester {
         BreezeDevice device;
+        /**
+         * otaType of the latest notification, 0 before the first one.
+         */
+        private volatile int stage = 0;
+        /**
+         * Log text of the latest notification, empty before the first one.
+         */
+        private volatile String lastProgress = "";
+        /**
+         * Set once the user has asked to stop this upgrade; a failing finish is then reported as
+         * stopped.
+         */
+        private volatile boolean stopRequested = false;
+
+        /**
+         * True while there is something left to interrupt: no stop has been requested yet and the
+         * reboot stage has not been reached.
+         */
+        boolean canStop() {
+            return !stopRequested && stage < OTA_TYPE_REBOOT;
+        }
+
+        /**
+         * Appends the latest progress to the text, or returns the text alone if there is none yet.
+         */
+        String withProgress(String text) {
+            String progress = lastProgress;
+            if (TextUtils.isEmpty(progress)) {
+                return text;
+            }
+            return text + ":" + progress;
+        }
+
         @Override
         public void startOta() {
             device = (BreezeDevice) getDevice();
@@ -357,11 +433,17 @@
                     if (error !=null && error.getCode()!=0){
                         log = log + " "+ OtaError.toCodeString(error.getCode());
                     }
-                    // At the finish stage the whole line is replaced by "OTA success" or "OTA
-                    // fail", depending only on the error code.
+                    // Kept for the stop item, which shows the progress and depends on the stage.
+                    lastProgress = log;
+                    stage = otaType;
+                    // At the finish stage the whole line is replaced by "OTA success" when the
+                    // error code is 0. Otherwise it is "OTA stopped" if the user asked for the
+                    // stop, and "OTA fail" if not.
                     if (otaType==5){
                         if (error.getCode()==0){
                             log = "OTA success";
+                        }else if (stopRequested){
+                            log = "OTA stopped";
                         }else {
                             log = "OTA fail";
                         }
@@ -414,7 +496,8 @@
                         }
                         else if (otaType==5){
                             // Success writes the plain finish marker; failure appends log, which
-                            // the earlier type-5 block has already set to "OTA fail".
+                            // the earlier type-5 block has already set to "OTA fail" or "OTA
+                            // stopped".
                             msg="debug:OTA:Finish";
                             if (error.getCode()!=0){
                                 msg="debug:OTA:Finish:"+log;
@@ -436,6 +519,10 @@
         public void stopOta() {
             //停止升级
             if (mBusiness != null) {
+                // Marked and logged before the call, because the finish notification may arrive
+                // while stopUpgrade is still running.
+                stopRequested = true;
+                FirmwareOtaActivity.this.appendOpData(withProgress("debug:OTA:" + STOP_OTA_TEXT).getBytes(), false, false);
                 mBusiness.stopUpgrade();
             }
         }
